An order list only loads by itself when its status is 0; for any other status it stays empty until someone triggers a request from outside. Whoever creates the fragment should be able to choose whether it loads as soon as its view is built, for any status, and keep that choice when the fragment is re-created. Existing callers must see no difference.

The decision to load sits in onCreateView as a fixed test, status == 0. That suits a row of tabs where the first one is on screen: OrderIndexActivity creates fragments for 0, 1, 2 and 3, and only the first should send a request straight away. It does not suit a screen that opens directly on status 2, or one that shows a single list. There the creator has to find a moment after the view is built and start the request itself, because nothing it passes in can express the wish.

The choice belongs with the status, at construction. A public field alone would be the shortest route, but it would be lost when the platform re-creates the fragment through the no-argument constructor, which is the very reason the status already goes into the arguments. So I put the choice into the same Bundle and read it back beside the status. Dropping the test and loading always is no alternative, since all four tabs would then send requests as their views are built.

The one-argument constructor passes on status == 0 as its choice, so new OrderFragment(0) still loads at once and new OrderFragment(2) still does not. With the new lines, status 2 combined with true reaches loadIfNeeded in onCreateView, where today 2 == 0 is false and the call is skipped. Status 0 combined with false now waits, which today is impossible to ask for.

Arguments may also hold only a status, for example when a caller fills the Bundle by hand or when it was saved earlier. Reading the flag with status == 0 as its fallback keeps the present rule there, and a fragment with no arguments at all follows the same rule from its field. The load must stay after initViews, as now. The class comment says only status 0 loads at once, so it needs rewording. A test should pin down status 2 with true, status 0 with false, a Bundle without the flag, and re-creation from the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders for one status code, requested through ApiClient with
  * OrderListCallback taking the reply. Status is kept in the fragment arguments. onCreate sets
- * created, onCreateView binds the views and loads at once only for status 0, and triggerFetch or
+ * created, onCreateView binds the views and loads at once if the arguments ask for it (by default
+ * only for status 0), and triggerFetch or
  * reload start later requests.
  */
 package app.home;
@@ -55,9 +56,19 @@
      */
     @SuppressLint("ValidFragment")
     public OrderFragment(int status) {
+        this(status, status == 0);
+    }
+
+    /**
+     * loadAtOnce decides whether the first request starts as soon as the view is built; it is kept
+     * in the arguments next to the status.
+     */
+    @SuppressLint("ValidFragment")
+    public OrderFragment(int status, boolean loadAtOnce) {
         this.status = status;
         Bundle arguments = new Bundle();
         arguments.putInt("status", status);
+        arguments.putBoolean("load_at_once", loadAtOnce);
         setArguments(arguments);
     }
 
@@ -112,12 +123,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order, container, false);
+        boolean loadAtOnce = status == 0;
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+            // Arguments without the flag load at once only for status 0.
+            loadAtOnce = getArguments().getBoolean("load_at_once", status == 0);
         }
         initViews(view);
-        // Only status 0 starts loading when the view is built.
-        if (status == 0) {
+        if (loadAtOnce) {
             this.loadIfNeeded();
         }
         return view;
